An overtime application keeps its requested and approved days and hours only as raw text. Every screen that wants to check whether an amount is present, compare it with the approved amount or show a number has to work with those strings on its own. Comparing the text says "1" and "1.0" differ, and a blank request with a zero approval looks like a change. The application should offer these four amounts as numbers, let callers set them from numbers, and say whether anything was approved and whether the approval differs from the request. The existing text accessors and fields must behave exactly as today.

The bean holds an overtime request as a flat set of strings. The requested amount sits in overDays and overHours, and the approved amount sits in overOkdays and overOkhours. The header comment says plainly that no numeric parsing happens in the class. Each of the four amounts has a plain getter and setter that hand the string through unchanged, and the fields are also public. Nothing in the class knows that these four values are quantities and not free text.

That gap shows up in the callers. The record view models call Validators.isNotEmpty(getOverDays()) before they show days, and the approve view model does the same with getOverHours(). So "is there an amount" means "is the string non-empty" today. A value of " " or "abc" passes that test. The comment on overDays already warns that the approved amount is kept apart from the requested one and that the two can differ. Yet the class gives no way to find out whether they differ. A caller who wants to know has to compare strings, and that is wrong as soon as the two sides are written differently: "1" against "1.0", or "8" against "8.00".

The cause is that this bean is where the amounts live, and it is the only place that knows which pairs belong together. Days pair with approved days and hours pair with approved hours. Putting the numeric view here keeps that pairing in one place. The other choice is a helper in each view model, and then every screen would repeat the pairing. So I add numeric accessors next to each string accessor and put the comparison beside them. This is the bean's own job, not a general utility.

I keep the storage as it is. The fields stay String, the existing getters and setters keep their signatures and bodies, and every line that reads getOverDays() or getOverHours() today gets the same string back. The new accessors are views over the same fields. getOverDaysValue parses overDays each time it is called, and setOverDaysValue writes back into overDays. No second numeric field is added, so the public field, the string getter and the numeric getter cannot drift apart. That matters here because the fields are public and a caller may assign them directly.

For the number type I take java.math.BigDecimal, not double. Amounts like "0.5" days or "1.5" hours should come back exactly, and compareTo gives the equality I need: "1" and "1.0" have different scales, so equals would call them unequal, but compareTo returns 0. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. I return null instead of throwing because these strings come from outside and the callers already treat "empty" as a normal state. An exception would push a try block into every view model. There is also a case that matters here: the item view models write label-prefixed text into the display copies of the bean, for example setOverEnddate(label + value). If they ever do the same with an amount, that text is not a number, and it should read as "no amount", not as a crash. The doc comments on the new getters say so. Trimming means " 2 " parses as 2. new BigDecimal also accepts forms like "+1" or "1E1". I leave that as it is rather than write my own grammar.

Writing goes through formatAmount. It maps null to null, so setting a null number clears the field just as setOverDays(null) does. Otherwise it uses toPlainString, so a value never turns into exponent notation in the stored text. I avoid stripTrailingZeros on purpose. The stored text keeps whatever scale the caller handed in, and older platform versions treat a zero with a scale oddly under that call. A round trip of setOverHoursValue(new BigDecimal("1.5")) therefore stores "1.5", and getOverHours() returns "1.5".

Next is the approved side. hasApprovedAmount is true when approved days or approved hours parse to a number. It answers "has a reviewer put an amount in" without string checks. isApprovalAdjusted compares each pair through a private static differs helper. When the approved side is null, that pair counts as unchanged: nothing has been approved yet, so nothing has been adjusted. When the requested side is null but an approval exists, the request counts as zero. A request with no hours that is approved with "0" hours is then not reported as adjusted. A request with no hours that is approved with "2" hours is. The two pairs are combined with a logical or, so a change in either days or hours makes the whole approval adjusted.

Here is an example with requested days "1" and approved days "1.0", hours blank on both sides. Today a string comparison of overDays and overOkdays says they differ. With the new lines, getOverDaysValue gives 1 and getOverOkdaysValue gives 1.0, and compareTo returns 0. Both hours values are null, so the hours pair counts as unchanged, and isApprovalAdjusted returns false. hasApprovedAmount returns true because approved days parse. A second example has requested hours "8", approved hours "6" and no days. The days pair has a null approval, so it counts as unchanged. The hours pair compares 8 with 6, and isApprovalAdjusted returns true.

Comments have to follow. The header sentence "so no numeric or date parsing happens here" stops being true, so I reword it. Values are still stored as strings and dates are still never parsed, but the four amounts now have numeric accessors over the same fields. The overDays comment gains a pointer to the numeric reading and to where the comparison lives. overOkdays gets a short comment of its own saying that it is the approved counterpart and that an approved amount left empty counts as "not yet approved" when the two are compared. The comment on auditContent and the one on auditHis are untouched and stay true.

Serialization needs a word. No fields are added or changed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the implicitly computed one depends on the non-private methods. Adding public methods therefore changes it. The bean is probably only handed between screens within one running build, where both sides see the same class. I still note it, and I do not pin an id now. Pinning it to a value different from the current computed one would not help any data that already exists, and choosing that value is a separate decision.

I do not touch auditStatus, the dates or the history list. The status is switched on as a string in two view models, and what its codes mean is not defined in this class. Turning it into anything else would change what those switches see. The dates are free text as well, and parsing them would need a format that this bean does not know.

A test should pin down several things. Parsing blank, whitespace-only, null and non-numeric text gives null. " 2 " parses to 2. setOverDaysValue(null) leaves getOverDays() null. A number set through the numeric setter comes back unchanged from the string getter in plain form, including a large value that would otherwise print with an exponent. isApprovalAdjusted is false for "1" against "1.0", false when nothing is approved, false for a blank request against a zero approval, and true for "8" against "6" hours. Setting the public field overOkhours directly shows up at once in getOverOkhoursValue.

@@ -1,7 +1,9 @@
 /*
  * Holds one overtime application: requested period, days and hours, reason, audit status, current
  * reviewer, approved days and hours, application time, audit text and the audit history list.
- * Every value except the history is a string, so no numeric or date parsing happens here. Most
+ * Every value except the history is stored as a string and dates are never parsed here. The
+ * requested and approved days and hours can also be read and written as numbers; those numeric
+ * accessors convert to and from the same string fields, so no second copy is kept. Most
  * fields are public and also have getters and setters, so direct access and accessors read the
  * same value. It is Serializable, so it can be passed whole wherever Java serialization is used;
  * that succeeds only if every AuditHisBean in auditHis is serializable too.
@@ -9,6 +11,7 @@
 package cn.com.draralor.moaplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,18 @@
     public String overEnddate;//加班结束时间
     /**
      * Requested amount as text; overOkdays and overOkhours hold the approved amount separately, so
-     * the two can differ.
+     * the two can differ. The ...Value accessors read the same text as a number, and
+     * isApprovalAdjusted compares the two amounts numerically.
      */
     public String overDays;//加班天数
     public String overHours;//加班小时
     public String overReason;//加班理由
     public String auditStatus;//审核状态
     public String audituserName;//当前审核人
+    /**
+     * Approved counterpart of overDays and overHours; while these stay empty, nothing counts as
+     * approved when the amounts are compared.
+     */
     public String overOkdays;//批准天数
     public String overOkhours;//批准小时
     public String applyTime;//申请时间
@@ -94,6 +102,21 @@
         this.overDays = overDays;
     }
 
+    /**
+     * Requested days as a number, or null when overDays is null, blank or not a plain decimal
+     * number (for instance when a label has been put in front of it for display).
+     */
+    public BigDecimal getOverDaysValue() {
+        return parseAmount(overDays);
+    }
+
+    /**
+     * Stores the requested days in plain string form; null clears the field.
+     */
+    public void setOverDaysValue(BigDecimal overDays) {
+        this.overDays = formatAmount(overDays);
+    }
+
     public String getOverHours() {
         return overHours;
     }
@@ -102,6 +125,20 @@
         this.overHours = overHours;
     }
 
+    /**
+     * Requested hours as a number, or null when overHours is null, blank or not a number.
+     */
+    public BigDecimal getOverHoursValue() {
+        return parseAmount(overHours);
+    }
+
+    /**
+     * Stores the requested hours in plain string form; null clears the field.
+     */
+    public void setOverHoursValue(BigDecimal overHours) {
+        this.overHours = formatAmount(overHours);
+    }
+
     public String getOverReason() {
         return overReason;
     }
@@ -134,6 +171,20 @@
         this.overOkdays = overOkdays;
     }
 
+    /**
+     * Approved days as a number, or null when overOkdays is null, blank or not a number.
+     */
+    public BigDecimal getOverOkdaysValue() {
+        return parseAmount(overOkdays);
+    }
+
+    /**
+     * Stores the approved days in plain string form; null clears the field.
+     */
+    public void setOverOkdaysValue(BigDecimal overOkdays) {
+        this.overOkdays = formatAmount(overOkdays);
+    }
+
     public String getOverOkhours() {
         return overOkhours;
     }
@@ -142,6 +193,37 @@
         this.overOkhours = overOkhours;
     }
 
+    /**
+     * Approved hours as a number, or null when overOkhours is null, blank or not a number.
+     */
+    public BigDecimal getOverOkhoursValue() {
+        return parseAmount(overOkhours);
+    }
+
+    /**
+     * Stores the approved hours in plain string form; null clears the field.
+     */
+    public void setOverOkhoursValue(BigDecimal overOkhours) {
+        this.overOkhours = formatAmount(overOkhours);
+    }
+
+    /**
+     * True when the approved days or the approved hours hold a number.
+     */
+    public boolean hasApprovedAmount() {
+        return getOverOkdaysValue() != null || getOverOkhoursValue() != null;
+    }
+
+    /**
+     * True when an approved amount differs numerically from the requested one, so "1" and "1.0"
+     * count as equal. A pair without an approved number counts as unchanged; a missing requested
+     * number counts as zero.
+     */
+    public boolean isApprovalAdjusted() {
+        return differs(getOverDaysValue(), getOverOkdaysValue())
+                || differs(getOverHoursValue(), getOverOkhoursValue());
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -169,4 +251,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean differs(BigDecimal requested, BigDecimal approved) {
+        if (approved == null) {
+            return false;
+        }
+        BigDecimal base = requested == null ? BigDecimal.ZERO : requested;
+        return base.compareTo(approved) != 0;
+    }
 }
